Presence command 402 drops a repeated user query for a fixed minute. A sender that needs an answer now cannot get past that, and one that is content with older data cannot ask for a longer pause. Let the broadcast carry an optional long extra, `_PRS_INTERVAL_`, giving the pause in milliseconds, where zero or less means never drop. Broadcasts without it keep the one-minute rule. Longer pauses should also survive a busy table: when it passes 50 entries, remove outlived entries first and empty it only if it is still too full.

The user query branch reads its parameter string from `_PRS_PARAMS_` and looks it up in the static `_filterPRS` table. If an entry exists and is younger than `1000*60` milliseconds, `bIns` turns false and the query is dropped. Nothing in the broadcast can influence that number, so a refresh that somebody explicitly asks for gets the same treatment as a routine repeat from a list that is being redrawn.

The need runs in both directions. A sender that wants a current answer should be able to get through at once, and a sender that polls in the background may be happy with ten minutes. A boolean "force" extra would cover only the first case, and a second option would soon follow it. A single interval covers both, and zero is the natural way to say "always". I make it a long extra named `_PRS_INTERVAL_`, in line with `_PRS_PARAMS_`, and read it with a default of one minute, held in `PRS_FILTER_INTERVAL`.

Senders that know nothing of the extra must see the same rule as before. The activity and a manager class both address this receiver by explicit class through an intent, and their broadcasts probably do not carry the new extra. For them `getLongExtra` returns 60,000 and the comparison is the same strict less-than: at 59,999 ms the repeat is dropped, at 60,000 ms it goes through. A sender that puts the value in as an int gets the default too, because the platform does not convert between the types, so the comment says that it has to be a long.

Take the string "11" accepted 30 seconds ago. Today 30,000 is less than 60,000, so a repeat is dropped whatever the sender wants. With the interval set to 0 it now goes through and renews the timestamp; with 5,000 it also goes through. At an age of 90 seconds today's code lets the repeat pass, while a sender that gives 600,000 now has it dropped, because 90,000 is below its own limit.

Zero needs a little care. Comparing the age with zero looks sufficient, since an age is normally not negative, but `System.currentTimeMillis()` follows the wall clock. If the clock is set back after an entry is stored, the age is negative, negative is less than zero, and the query that should never be dropped would be. So the condition first requires `interval > 0`. That also gives negative values a clear meaning, the same as zero. For positive intervals a clock set back keeps a repeat suppressed, as it does now, and I leave that alone.

The table clean-up matters once longer intervals exist. At present `manageFilterPRS` throws everything away as soon as the table holds more than 50 entries, so a ten-minute pause would end early whenever enough different strings come by. I want it to remove the entries that have had their time first, and to fall back to the full clear only if more than 50 are still left. The bound therefore stays: the check precedes the put, so the table still peaks at 51.

To decide what is outlived, each entry has to remember how long it is worth keeping. Storing the plain interval would be wrong for a query sent with zero: its entry would count as outlived immediately, a clean-up would remove it, and an ordinary repeat a few seconds later would go out although the same question has just been asked. So `keeptime` is the larger of the requested interval and one minute. An entry leaves when its age reaches `keeptime`, which matches the strict less-than on the lookup side.

This does alter something for ordinary senders. Suppose 51 entries exist, 50 of them five minutes old and one 20 seconds old, all with the default interval. Today the next query clears them all, and a prompt repeat of the recent one is let through. Afterwards the 50 old ones go, the recent one stays, and that repeat is dropped until its minute is over. That is what the one-minute rule promises anyway, and the task asks for it. One limit remains: a sender asking for a long pause on an entry stored with a short one may find it already removed, and then one extra query goes out, which is harmless.

What happens after acceptance needs no change. With the activity up, a query is queued as a job unless an equal one is pending, and that holds for an immediate request as well: the pending job already asks the same question, so a second one would gain nothing. An interval of zero therefore bypasses the time limit only.

Tests should pin down that a repeat without the extra is dropped inside a minute, that the same repeat with 0 or a negative value is accepted, and that a repeat older than a minute is dropped under a larger interval. For the clean-up, filling the table past 50 with a mix of outlived and recent entries should leave just the recent ones, and 51 recent ones should still lead to an empty table. The age is taken from the system clock, so such tests probably have to adjust `reqtime` on the entries directly.

@@ -4,7 +4,8 @@
  * address-book checks, presence commands, chat and peer logins, first-work jobs, polling, schedule
  * alarms, and time-zone and locale changes. Most branches forward a command string to
  * MoimService's binder when that service instance exists, or queue a DB job when only the activity
- * exists. A static hashtable throttles repeated user queries across receiver instances. A static
+ * exists. A static hashtable throttles repeated user queries across receiver instances, for one
+ * minute unless the broadcast names another interval. A static
  * flag repeats a time-zone and language catch-up check until it completes once. The receiver is
  * also the UI listener for the first-work tasks it starts itself.
  */
@@ -45,6 +46,7 @@
 import com.melrenia.util.PropertyUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,9 +65,16 @@
 	
 	/**
 	 * Maps a query-users parameter string to an entry holding the time it was last accepted;
-	 * shared by every instance, emptied by command 490 and whenever it holds more than 50 entries.
+	 * shared by every instance, emptied by command 490 and cleaned up by manageFilterPRS whenever
+	 * it holds more than 50 entries.
 	 */
 	private static	Hashtable<String, _innserPRSData> _filterPRS = new Hashtable<String, _innserPRSData>();
+
+	/**
+	 * Time in milliseconds during which a repeated user query is dropped when the broadcast has no
+	 * _PRS_INTERVAL_ extra.
+	 */
+	private static final long PRS_FILTER_INTERVAL = 1000L*60;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -253,22 +262,26 @@
 					}
 					else if(prs_cmd == 402) {
 						final String qryusers = intent.getStringExtra("_PRS_PARAMS_");
+						// Optional long extra in milliseconds; zero or less means that the query
+						// is never dropped for being repeated too soon.
+						final long interval = intent.getLongExtra("_PRS_INTERVAL_", PRS_FILTER_INTERVAL);
 						if(qryusers!=null && qryusers.length()>0) {
 							// The same parameter string is dropped if it was accepted less than
-							// 60,000 ms ago: a repeat after 30 s is ignored, while one after 90 s
-							// goes through and renews the timestamp.
+							// the interval ago: with the default of 60,000 ms a repeat after 30 s
+							// is ignored, while one after 90 s goes through and renews the
+							// timestamp.
 							boolean bIns = true;
 							if(_filterPRS.containsKey(qryusers)) {
 								_innserPRSData pr = _filterPRS.get(qryusers);
-								if((System.currentTimeMillis() - pr.reqtime) < (1000*60)) {			//1분 이내 요청이 있었으면 캔슬
+								if(interval > 0 && (System.currentTimeMillis() - pr.reqtime) < interval) {			//지정 시간(기본 1분) 이내 요청이 있었으면 캔슬
 									bIns = false;
 								}
 							}
 							// The size cap is applied before the put, so the table can reach 51
-							// entries before the next clear.
+							// entries before the next clean-up.
 							manageFilterPRS();
 							if(bIns) {
-								_filterPRS.put(qryusers, new _innserPRSData(qryusers));
+								_filterPRS.put(qryusers, new _innserPRSData(qryusers, interval));
 								// With the activity up, the query is queued as a DB job unless an
 								// equal job is pending, and the service job loop is woken.
 								// Otherwise it goes straight to the service binder; if neither
@@ -480,25 +493,38 @@
 	}
 	
 	/**
-	 * Clears the whole table rather than dropping old entries, so all throttling restarts after
-	 * the 51st distinct string.
+	 * Above 50 entries, drops those that have outlived their keeptime. Only if more than 50 are
+	 * still left is the whole table cleared, so that all throttling restarts.
 	 */
 	private void manageFilterPRS() {
-		if(_filterPRS.size() > 50) {		//	50개 초과면 전체정리
-			_filterPRS.clear();
+		if(_filterPRS.size() > 50) {		//	50개 초과면 만료된 항목부터 정리
+			final long now = System.currentTimeMillis();
+			Iterator<_innserPRSData> it = _filterPRS.values().iterator();
+			while(it.hasNext()) {
+				_innserPRSData pr = it.next();
+				if((now - pr.reqtime) >= pr.keeptime) {
+					it.remove();
+				}
+			}
+			if(_filterPRS.size() > 50) {		//	그래도 50개 초과면 전체정리
+				_filterPRS.clear();
+			}
 		}
 	}
 
 	/**
-	 * Throttle entry; reqtime is the creation time in milliseconds and is what the 60 s check
-	 * reads.
+	 * Throttle entry; reqtime is the creation time in milliseconds and is what the interval check
+	 * reads. keeptime is how long a clean-up spares the entry: the interval it was accepted with,
+	 * but at least the default, so that a query sent with 0 still holds back ordinary repeats.
 	 */
 	class _innserPRSData {
 		String data = "";
 		long reqtime = 0l;
-		public _innserPRSData(String data) {
+		long keeptime = 0l;
+		public _innserPRSData(String data, long interval) {
 			this.data = data;
 			reqtime = System.currentTimeMillis();
+			keeptime = Math.max(interval, PRS_FILTER_INTERVAL);
 		}
 	}
 
